The restore screen callback does redundant work every time it runs. That is on every recomposition of the update sheet. Each run recomputes the changed flags from the constant 1, even though the answer never differs. It also dispatches through a switch whose two branches are identical. The callback should forward the same values to showRestoreScreen as today with as little per-call work as possible. The existing failure when the second argument is null or not an Integer must stay. Construction, the public fields and the result of invoke must stay as they are for callers.

Today invoke casts its first argument to Composer and casts the second to Integer only to trigger a failure on bad input. It then calls ComposeEffect.updateChangedFlags(1) and hands the result, together with the ten captured values, to UpdateSheetKt.showRestoreScreen. It does this inside a switch on switchingField. Case 0 and the default branch are character for character the same call, with only the local variable names differing. It returns Unit.INSTANCE.

This object is the restart callback for the restore screen, so invoke runs every time that part of the UI recomposes. Recomposition can be frequent, for example while the busy or idle state changes. So the per-call cost matters more here than the one-off cost of construction. Two things in that path are pure overhead. The first is the repeated updateChangedFlags call with a literal argument. The second is the switch, which compiles to a lookupswitch plus duplicated bytecode and makes invoke roughly twice as large as it needs to be. That works against the JIT inlining it.

For the flags, the input is always the constant 1 and nothing from the call's arguments reaches it. Compose's updateChangedFlags is a pure bit transformation of its argument, and ComposeEffect's version is probably the same. So computing it once in the constructor and storing it in a private final field gives the same int on every call. I prefer a per-instance final field over a static constant. It keeps the evaluation tied to when a callback is actually created, and it does not force ComposeEffect work during class initialisation of this type. Computing it lazily on first invoke would add a branch and a non-final field to the hot path, which defeats the purpose.

For the switch, switchingField exists so that one class can serve several call sites. Here every value leads to the same showRestoreScreen call. Collapsing invoke to a single straight-line path drops the dispatch and the duplicated code. Behaviour does not change for any value of switchingField. I keep the field itself public and still assigned from i2, because other code may read it. The constructor signature also stays the same, including the unused int i.

Ordering of failures has to stay. Currently the Composer cast happens before the Integer cast. So a wrong first argument raises ClassCastException before the second argument is looked at, and a null or non-Integer second argument fails before showRestoreScreen is reached. The single path keeps the Composer cast first and then the Integer getClass call, so both failures surface as they do now. It also keeps the comment that explains why the Integer is only cast, adjusted to say the flags now come from the precomputed field rather than from a call in invoke.

One difference is timing: updateChangedFlags now runs when the callback is built, not when it is invoked. If it ever threw, that would surface at construction. Given that it only transforms a constant, I do not expect that. Still, it is the one thing a reviewer should check in ComposeEffect. The class header comment currently says the flags are recomputed from 1 on each invoke and that both switch branches make the same call. After this change both statements are stale, so the header has to describe the one-time computation and the single call.

As an example, take a ContentBlock built with switchingField 0, then invoke it with a composer and Integer 0. Today it takes case 0, calls updateChangedFlags(1) and passes that value plus the captured fields to showRestoreScreen. After the change, the same call receives this.changedFlags, which holds that same value, and no switch is evaluated. With switchingField 7, today the default branch makes the identical call with an identical flag value. After the change, the same single path runs. With obj2 null, today a NullPointerException comes from getClass in either branch, and after the change it comes from the same expression.

A test should build instances with switchingField 0 and with a non-zero value and invoke each twice. It should then assert that showRestoreScreen receives the captured value, booleans and callbacks unchanged, plus a changed argument equal to updateChangedFlags(1), on every call. A second test should pin that passing null or a String as the second argument still throws before anything is drawn. A third should pin that invoke still returns Unit.INSTANCE.

No other file needs to follow along. The public fields, constructor and the Function2 contract are untouched, and the only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to UpdateSheetKt.showRestoreScreen, as a callback taking a composer and an int.
- * The constructor captures a Succeeded value, four flags and five callbacks. invoke forwards all
- * of them unchanged, with changed flags recomputed from 1. Both switch branches make the same
- * call, so switchingField does not change what is drawn.
+ * The constructor captures a Succeeded value, four flags and five callbacks, and works out the
+ * changed flags from 1 once. invoke forwards all of them unchanged with those precomputed flags.
+ * switchingField is kept, but it does not change what is drawn, so invoke makes the same single
+ * call for every value of it.
  */
 package app.ui3;
 
@@ -16,6 +17,10 @@
 public final class ContentBlock implements Function2 {
 
     public final int switchingField;
+
+    // Changed flags handed to showRestoreScreen. They always come from updateChangedFlags(1), so
+    // they are worked out once here instead of on every recomposition.
+    private final int changedFlags;
 
     public final Succeeded $value;
 
@@ -39,6 +44,7 @@
 
     public ContentBlock(Succeeded succeeded, boolean z, boolean z2, boolean z3, boolean z4, Function0 supplier, Function0 supplier2, Function0 supplier3, Function0 supplier4, Function0 supplier5, int i, int i2) {
         this.switchingField = i2;
+        this.changedFlags = ComposeEffect.updateChangedFlags(1);
         this.$value = succeeded;
         this.$canStart = z;
         this.$disabled = z2;
@@ -53,22 +59,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchingField) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming int is only cast, which throws if it is null or not an Integer. The
-                // flags passed on come from updateChangedFlags(1), not from that argument.
-                int changed = ComposeEffect.updateChangedFlags(1);
-                UpdateSheetKt.showRestoreScreen(this.$value, this.$canStart, this.$disabled, this.$busy, this.$idle, this.$onStart, this.$onBegin, this.$onBack, this.$onEvent, this.$onForceStart, composer, changed);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeEffect.updateChangedFlags(1);
-                UpdateSheetKt.showRestoreScreen(this.$value, this.$canStart, this.$disabled, this.$busy, this.$idle, this.$onStart, this.$onBegin, this.$onBack, this.$onEvent, this.$onForceStart, composer2, changed2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming int is only cast, which throws if it is null or not an Integer. The
+        // flags passed on are the ones computed in the constructor, not that argument.
+        UpdateSheetKt.showRestoreScreen(this.$value, this.$canStart, this.$disabled, this.$busy, this.$idle, this.$onStart, this.$onBegin, this.$onBack, this.$onEvent, this.$onForceStart, composer, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
